When activateAndCustomizeAlias is called a second time before the API object for the first call has arrived, the first request goes out with the second request's callback, and its own callback is never used. Each activation should stay tied to the callback created for it, however late the API object comes and whatever activateAliasTask refers to by then. The method also mixes assembling the request body with sending it; please separate the two. A single activation must behave as it does today, and activateAliasTask must still refer to the most recent request.

activateAndCustomizeAlias creates an ActivateAliasCallback, stores it in the field activateAliasTask, builds the request body, merges the headers and gives NetworkService a lambda to run once it has an API object. The body and the headers are fixed before that lambda exists. The callback is not: the lambda passes activateAliasTask to executeTask, so it reads the field when it runs, not when the method was called. The existing comment says the field refers only to the most recent request, which is exactly why an earlier request should not depend on it.

Take two calls on one model, the first with password "first1" and the second with "second2", both made before any API object is supplied. Today the second call overwrites the field, so when the lambdas run, the first sends the "first1" body with the callback made for "second2", and the second sends the "second2" body with that same callback. The callback made for "first1" is dropped. With the new lines each lambda holds its own requestCallback, so "first1" goes out with the first callback and "second2" with the second. If the API object arrives before the second call is made, or there is only one call, both versions pass the same callback and nothing changes.

How much harm the sharing does depends on what ActivateAliasCallback and executeTask remember about a request, which still has to be checked. Both callbacks are bound to the same model and report through its listener, so a plain success or failure probably reaches the presenter either way. Any state kept per callback, such as a tag or a retry count, would be mixed up between the two requests, and one callback instance would be serving two calls at once. I would rather remove that possibility than rely on the callback being stateless.

The smallest cure is a local variable captured by the lambda, in the same way the request body is captured already. Refusing a second activation while one is pending would also prevent the mix-up, but it would drop a request that is sent today, and the model would need a reliable signal that the first one has ended. Removing the field is no better, since it is public and other code may read it. I keep it and assign it from the local, so it still refers to the latest callback. The one difference for outside code is that assigning the field while a request waits no longer alters that request.

The long constructor call moves into buildActivationRequest, which leaves the public method to show what belongs to one request and when it is sent. The arguments keep their order, and the helper runs at the same point, before NetworkService is asked for anything, so the auth credential type and alias type are still read from the session at call time. The component tag is still read inside the lambda, but from the input passed to that particular call, so another call with a different input cannot replace it.

A test should hold back the API object, call the method twice with different inputs, then release both lambdas and check that executeTask receives two distinct callbacks, each paired with its own tag and call. It should also check that activateAliasTask is the second callback afterwards, and that a single call passes the very instance stored in the field.

@@ -2,9 +2,10 @@
  * Sends a request to activate and customize an alias, combining the caller's input with the auth
  * credential type and alias type read from the SessionInformation singleton. The listener is fixed
  * at construction. activateAndCustomizeAlias builds the request body and headers, waits for
- * NetworkService to supply the API object, then passes the resulting Call to executeTask with a
- * fresh ActivateAliasCallback bound to this model. The listener interface declares the failure
- * notification and a success notification that receives the whole Retrofit Response.
+ * NetworkService to supply the API object, then passes the resulting Call to executeTask with the
+ * ActivateAliasCallback created for that request and bound to this model. Requests that overlap
+ * each keep their own callback. The listener interface declares the failure notification and a
+ * success notification that receives the whole Retrofit Response.
  */
 package core;
 
@@ -33,21 +34,30 @@
 
 
     public void activateAndCustomizeAlias(String password, ActivateAndCustomizeAliasInput activateAndCustomizeAliasInput) {
-        // A new callback replaces this field on every call, so the field refers only to the most
-        // recent request.
-        activateAliasTask = new ActivateAliasCallback(this);
-        // Session values are read here, when the request object is built, before the network call
-        // is created.
-        RequestActivateAndCustomizeAlias requestRequestActivateAndCustomizeAlias = new RequestActivateAndCustomizeAlias(activateAndCustomizeAliasInput.getExtendedProperties(),
-                activateAndCustomizeAliasInput.getAlias(), password, SessionInformation.getSingleton().getAuthCredentialType(),
-                activateAndCustomizeAliasInput.getSecurityAnswers(), activateAndCustomizeAliasInput.getSecurityImage(),
-                SessionInformation.getSingleton().getAliasType());
+        // The field refers only to the most recent request. The API object may arrive after a later
+        // call has replaced it, so the lambda below uses this request's own callback instead.
+        final ActivateAliasCallback requestCallback = new ActivateAliasCallback(this);
+        activateAliasTask = requestCallback;
+        final RequestActivateAndCustomizeAlias request = buildActivationRequest(password, activateAndCustomizeAliasInput);
         // No base headers are supplied, so only the input's custom extra headers reach mergeMaps.
         HashMap mergedHeaders = mergeMaps(null, activateAndCustomizeAliasInput.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(mergedHeaders, false, api -> {
-            Call<ResponseGenericConfirmation> observable = api.activateAndCustomizeAlias(requestRequestActivateAndCustomizeAlias);
-            executeTask(activateAndCustomizeAliasInput.getComponentTag(), observable, activateAliasTask);
+            Call<ResponseGenericConfirmation> observable = api.activateAndCustomizeAlias(request);
+            executeTask(activateAndCustomizeAliasInput.getComponentTag(), observable, requestCallback);
         });
+    }
+
+    // Session values are read here, when the request object is built, before the network call is
+    // created.
+    private static RequestActivateAndCustomizeAlias buildActivationRequest(String password, ActivateAndCustomizeAliasInput input) {
+        return new RequestActivateAndCustomizeAlias(
+                input.getExtendedProperties(),
+                input.getAlias(),
+                password,
+                SessionInformation.getSingleton().getAuthCredentialType(),
+                input.getSecurityAnswers(),
+                input.getSecurityImage(),
+                SessionInformation.getSingleton().getAliasType());
     }
 
     public interface ActivateAliasListener {
